When a user profile fails validation, nothing is recorded about which field was at fault or whether it was missing or malformed, so failed submissions are hard to diagnose. Log a warning for each rejected field, without exposing the phone number or email itself.

When the phone number or the email is rejected, `isValid` sets `valid` to false and appends a message meant for the user. "Please check the number entered." reads the same whether `contactPhone` is null, blank or merely wrong, and the log gets nothing at all. This matters because the check also runs where the user is not editing those fields: the change-password form assigns a new password and then calls `isValid`, so a stale or absent phone number can block a screen that has no phone field. From the message alone I cannot tell an incomplete profile from a mistyped one.

I want the warning at the point of rejection, because each branch still knows which field failed; a single line written just before `return valid` would have to work that out again. Both branches go through one small private helper, so the wording stays uniform. The phone number and email are personal data, so I log only the user id, the field's name and whether the value is null, blank or how many characters it has. Putting the detail into the `errors` text instead would change what users read, so those messages and the returned boolean stay as they are.

The logger comes from `java.util.logging`, which needs no new dependency. I look it up inside the helper rather than hold it in a static field: a static initialiser feeds into the default `serialVersionUID`, and serialised copies of this object probably exist. A private method does not affect that value, and the lookup cost only falls on the failure path.

Take user 42 with a `contactPhone` of "  " and a good email. Today the result is false with the phone message and no log output; afterwards the result and message are the same, plus "User 42 failed validation: ContactPhone is blank". A rejected five-character number gives "ContactPhone is 5 characters". A null value is reported as null, provided the validator returns false for it instead of throwing, which still has to be checked. A test should attach a handler, expect one warning per rejected field and none for a valid profile, and assert that the raw values never appear in the output.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * @see #BccUserV2()
@@ -107,14 +108,28 @@
 
             valid = false;
             errors.append("Please check the number entered.\n");
+            logRejected("ContactPhone", this.contactPhone);
         }
         if(!LibUtilities.validateEmailAddress(this.contactEmail))
         {
             valid = false;
             errors.append("Invalid email address\n");
-
+            logRejected("Email", this.contactEmail);
         }
 
         return valid;
     }
+
+    /**
+     * Logs which field failed isValid. Only the state or length of the value is written, because
+     * the phone number and the email are personal data.
+     */
+    private void logRejected(String field, String value)
+    {
+        String state = value == null ? "null"
+                : value.trim().isEmpty() ? "blank" : value.length() + " characters";
+        // Looked up here because a static logger would alter the default serialVersionUID.
+        Logger.getLogger(BccUserV2.class.getName())
+                .warning("User " + userId + " failed validation: " + field + " is " + state);
+    }
 }
